The checks on values that come back from NetApp repeat their comparison rules. The unauthorized and access-denied tests are the same null-safe expression with a different status. The volume state check trims and ignores case by itself, while the SVM check reaches the same kind of match through a separate clean-up step, buried in a four-part loop condition. Anyone adjusting how reported text is matched has to find and align several spots. Each rule should be stated once and the checks should read plainly. This is a pure clean-up: every public method keeps its signature and its results.

Two comparison rules are written out more than once here. The first is the response code test: isUnauthorized and isAccessDenied both check that httpResponseCode is not null and then compare it with the value of an HttpStatus constant. Only the constant differs. The second is the match of a reported text against a known one, which appears for the volume state and again for the subtype and state of an SVM.

The text match is the more awkward of the two, because it exists in two shapes. shouldAlarmForVolumeState trims the state into a local and calls equalsIgnoreCase on it. The SVM loop calls normalize, which trims and also turns hyphens into underscores, and then calls equalsIgnoreCase on the outcome. A caller of normalize has to remember the case-insensitive half of the rule, so the rule is only whole when both calls stand together. That is easy to get half right when another state or subtype needs checking.

For the codes I want a small private hasStatus that takes the code and an HttpStatus, with the null test inside it. Passing the HttpStatus rather than a bare number keeps the two public methods readable and leaves value() in one place. HttpStatus.valueOf would be the other direction, turning the code into a status first, but it throws for numbers it does not know, whereas the present equals simply answers false. With 401, isUnauthorized gives true and isAccessDenied gives false, both today and through the helper; with null both give false, as now.

For the text I fold normalize into a private matchesReported that takes the expected value and the reported one and answers the whole question. Keeping normalize and only calling it from the volume check as well would remove the separate trim, but the equalsIgnoreCase pairing would still be repeated three times. Nothing needs the cleaned string for itself: the SVM condition only compares it, and the volume check needs only to know whether the text is blank.

The volume check needs some care, since it does not replace hyphens today and will now go through a match that does. The value it looks for is "online", which holds neither a hyphen nor an underscore, so the replacement can never make another text equal to it. " Online " is trimmed and matched under the present lines, giving no alarm, and the same follows from matchesReported. A value such as "on-line" alarms now because it differs from "online"; afterwards it is compared as "on_line", which differs too, so it still alarms. Null and blank states have to stay silent, so that test remains in shouldAlarmForVolumeState; without it a blank state would fail to match "online" and start raising alarms.

The loop over SVMs mixes two jobs, deciding whether an entry qualifies and collecting its UUID. I move the decision into a private isDormantSyncDestination, keeping the order of the conditions: entry not null, UUID not null, subtype, then state. An SVM with a UUID, subtype " Sync-Destination " and state "STOPPED" has its UUID added today, because normalize yields "Sync_Destination" and the comparison ignores case; the new predicate reaches the same answer. With a null subtype the present equalsIgnoreCase receives null and answers false, and matchesReported answers false before it trims anything. I keep the loop rather than building a stream, as the set is already there to be filled.

RefreshDiscoveryItemOperation calls the two response code checks, the volume state check and the collection of excluded SVM UUIDs, all by their current names and parameters. Those signatures do not move and the helpers are private, so nothing has to change on that side. The explanation of what the SVM matching tolerates belongs with matchesReported, since that is where the tolerance will live, and the remark about skipped entries goes with the predicate.

Tests should pin the answers at the edges rather than the helpers themselves. For the codes, 401, 403, 200 and null against both methods are enough. For the volume state I would cover null, a blank string, " Online ", "on-line" and "offline", of which only the last two alarm. For the SVMs, a list with a null entry, one without a UUID, one with a hyphenated mixed-case subtype that is stopped, and one with the same subtype that is running should yield only the UUID of the stopped one.

@@ -65,7 +65,7 @@
      * @return
      */
     public static boolean isUnauthorized(Integer httpResponseCode) {
-        return httpResponseCode != null && httpResponseCode.equals(HttpStatus.UNAUTHORIZED.value());
+        return hasStatus(httpResponseCode, HttpStatus.UNAUTHORIZED);
     }
 
     /**
@@ -76,17 +76,23 @@
      * @return
      */
     public static boolean isAccessDenied(Integer httpResponseCode) {
-        return httpResponseCode != null && httpResponseCode.equals(HttpStatus.FORBIDDEN.value());
+        return hasStatus(httpResponseCode, HttpStatus.FORBIDDEN);
+    }
+
+    /**
+     * Compares an http response code with a status. A null code matches no status.
+     */
+    private static boolean hasStatus(Integer httpResponseCode, HttpStatus status) {
+        return httpResponseCode != null && httpResponseCode.equals(status.value());
     }
 
     /**
      * Only online volumes should hide unsupported-state alarms.
      */
     public static boolean shouldAlarmForVolumeState(String state) {
-        String reported = (state == null ? null : state.trim());
         // Null, empty or blank states never alarm, and "online" in any case does not alarm. Every
         // other value does.
-        return reported != null && !reported.isEmpty() && !VOLUME_STATE_ONLINE.equalsIgnoreCase(reported);
+        return state != null && !state.trim().isEmpty() && !matchesReported(VOLUME_STATE_ONLINE, state);
     }
 
     /**
@@ -99,12 +105,7 @@
             return excluded;
         }
         for (NetAppSvmDto svm : svms) {
-            // Matching ignores case, surrounding spaces, and hyphen versus underscore, so "
-            // Sync-Destination " counts. Null entries and entries without a UUID are skipped.
-            if (svm != null
-                && svm.getUuid() != null
-                && SVM_SUBTYPE_SYNC_DESTINATION.equalsIgnoreCase(normalize(svm.getSubtype()))
-                && SVM_STATE_STOPPED.equalsIgnoreCase(normalize(svm.getState()))) {
+            if (isDormantSyncDestination(svm)) {
                 excluded.add(svm.getUuid());
             }
         }
@@ -120,9 +121,24 @@
         return svm != null && svm.getUuid() != null && excludedSvmUuids.contains(svm.getUuid());
     }
 
-    private static String normalize(String value) {
-        // Example: " sync-destination " becomes "sync_destination".
-        return (value == null ? null : value.trim().replace('-', '_'));
+    /**
+     * Checks for a stopped SVM with the sync-destination subtype. Null entries and entries without
+     * a UUID do not qualify.
+     */
+    private static boolean isDormantSyncDestination(NetAppSvmDto svm) {
+        return svm != null
+                && svm.getUuid() != null
+                && matchesReported(SVM_SUBTYPE_SYNC_DESTINATION, svm.getSubtype())
+                && matchesReported(SVM_STATE_STOPPED, svm.getState());
+    }
+
+    /**
+     * Compares a reported value with an expected one, which is written with underscores. Case,
+     * surrounding spaces, and hyphen versus underscore are ignored, so " Sync-Destination " matches
+     * "sync_destination". A null value matches nothing.
+     */
+    private static boolean matchesReported(String expected, String reported) {
+        return reported != null && expected.equalsIgnoreCase(reported.trim().replace('-', '_'));
     }
 
     /**
